A script that wants to show what the user picked in a choice widget gets only the key from selectedKey or selectedKeys. It has to search masterData again for the text, and for a picker it has to search wheel by wheel.

Scripts should be able to read the picked [key, text] pair as selectedKeyValue, and the list of pairs as selectedKeyValues. Both should be right from creation on, inside the callback, and after the script assigns a selection or new items. A key without an item yields just the key; no selection yields nil. Script writes to these two properties are ignored.

The base class stores a selection purely as keys. The constants give selectedKey for the single-choice widgets and selectedKeys for the check box group and the picker, and picked puts the user's key under one of them before it posts the callback. The text the user actually saw on screen is never stored beside the key; a script finds it only in masterData.

So a script with masterData {{"a","Apple"},{"b","Pear"}} that wants to print the choice receives the widget in its callback, reads "b" from its selectedKey and then has to loop over its own items to find "Pear". Every screen with such a widget probably repeats that loop. For a picker the loop is worse, because each key belongs to its own wheel. The base class already has the helper that reads pairs out of masterData, so it is the natural place to answer the question once.

I want two readable properties, selectedKeyValue and selectedKeyValues, named after the key properties they accompany. They have to be real script names, since scripts read them like any other property. With the items above and "b" picked, selectedKeyValue reads {"b","Pear"}, where today nothing in this class fills that name.

The obvious alternative is to compute the pair on demand, when a script reads it. That would mean intercepting every property read of every choice widget, including the reads the widgets make of their own skins and items. Selections change far less often than properties are read, so I prefer to refresh the pair when something it depends on changes. It depends on exactly three properties: masterData, selectedKey and selectedKeys.

There are two routes by which those change after construction. A script write arrives in setTable, and a widget's own write arrives in store, which calls super.setTable so that the value is not pushed back to the view. I hook both with the same check on the key. The slider also reports its number through picked, under a key of its own, so a drag costs three string comparisons and no search.

In setTable the refresh has to come after setTableAndShow. Showing a value can make a widget adjust its own selection: the picker stores the keys its wheels ended up showing. If I described the selection first, the pair could be out of date by the time the call returned. Running last, it reads whatever the selection finally is, and a store made along the way simply refreshes it once more.

In picked no new statement is needed, because store comes before the callback is posted. By the time the script's function runs, the pair is already in place. That ordering is worth writing into the method's comment, since a later reshuffle would quietly break it.

Construction is the third moment. Properties handed to the constructor may well be stored without passing through setTable, so a widget created with a selectedKey would otherwise have no pair until something changed. Both constructors therefore describe the selection once the base constructor has run. I also do it at the end of buildView: the build reads the items afresh, and a script may have appended to its masterData table in place since creation. An in-place change after the build is still unnoticed until the next assignment or pick, which seems acceptable to me.

The picker needs care because its masterData is a list of wheels, not a list of pairs. Take {{{"1","Jan"},{"2","Feb"}},{{"1","Mon"}}} with selectedKeys {"2","1"}. Read as flat pairs, the first wheel has two entries and would pass for one pair made of two tables, which is nonsense. So I look at the first non-empty entry: if its first element is itself a table, the data holds wheels, and the key at each place is looked up in the wheel at the same place. The result is {{"2","Feb"},{"1","Mon"}}, and the "1" correctly finds "Mon" instead of "Jan". Skipping empty entries in that test matters, because a picker may start with an empty first wheel.

A key can also name no item, for example when the script assigns new masterData and leaves the old selection in place. Dropping such a key from selectedKeyValues would shift the later entries, and a picker script indexing by wheel would read the wrong one. I keep the place and give the key alone, so "z" against the two fruit items yields {"z"} and its text reads as nil. I apply the same rule to selectedKeyValue, so the pair always mirrors the key beside it. Nothing selected is different: then selectedKeyValue is nil, and an empty selectedKeys list gives an empty selectedKeyValues list.

Keys are compared as texts, since keyOf turns a number into its text and the pairs hold texts too. A number key in the selection therefore matches the same number in the items. When two items share a key, the first one wins. I guard the comparison against a null key text, because this code now runs inside ordinary property writes, and a write that works today must not start to throw over an odd item.

Clearing needs a little thought. The list box stores null when nothing is picked, which keyOf maps to null, so the pair goes back to nil. I write the nil only where something is stored already. That way a slider, or the unused one of the two names on a radio group, does not gain an entry it has no use for. Each refresh also builds new tables, so a script that alters the pair it read cannot alter its own masterData through it.

Script writes to the two names need a decision. Letting them through would leave a false answer in place until the next change, and suggest that assigning a pair selects it. I ignore them in setTable and say so in the comment on the method. The header comment claims that every script write goes on to showProperty, so that sentence has to name the exception. Writing selectedKey or selectedKeys remains the way to select.

Tests should pin down the pair after construction, after a user pick as seen from the callback, after assigning selectedKey, and after replacing masterData under an unchanged key. The picker case above should be there with the same key in both wheels, along with an empty first wheel and a key that is missing from its wheel. I would also check that a null store clears selectedKeyValue, that a write to either new name has no effect, and that a slider's properties gain neither.

@@ -1,11 +1,14 @@
 /*
- * Holds the shared plumbing of the choice widgets. Every script write goes through setTable into
+ * Holds the shared plumbing of the choice widgets. Every script write, except one to the two
+ * properties that describe the selection, which is ignored, goes through setTable into
  * showProperty. Once the view is built, showProperty hands string keys, interned, to the
  * subclass's show, and falls back to the base widget for keys that show declines. buildView and
  * showProperty both raise the showing flag around the subclass's work, so picked drops listener
  * calls that the view fires meanwhile. User changes go the other way: picked stores the value with
  * store, which skips show, and then posts the callback. The static helpers turn masterData and key
- * lists into Java lists and back.
+ * lists into Java lists and back. Whenever the items or the selection change, by either way,
+ * describeSelection looks the picked keys up in masterData and stores their [key, text] pairs for
+ * the script to read.
  */
 package app.tables;
 
@@ -25,6 +28,8 @@
  * A widget stores what the user picked under its selection key, without pushing it back into the
  * view, and runs its callback Function with the widget through the UI handler, as a button's
  * onClick runs. The view is built by getWidget; a property set after that reaches the view.
+ * Beside the keys picked, a widget with masterData keeps their [key, text] pairs, so that a script
+ * need not search its items for the text.
  */
 public abstract class ChoiceWidget extends LuaWidget {
 
@@ -34,6 +39,10 @@
 	public static final String KEY_SELECTED_KEY = "selectedKey";
 	/** The keys picked (check box group: those checked; picker: one a wheel). */
 	public static final String KEY_SELECTED_KEYS = "selectedKeys";
+	/** The [key, text] pair of selectedKey, kept by the widget; the key alone if no item has it. */
+	public static final String KEY_SELECTED_KEY_VALUE = "selectedKeyValue";
+	/** The [key, text] pairs of selectedKeys, one a key in the same order, kept by the widget. */
+	public static final String KEY_SELECTED_KEY_VALUES = "selectedKeyValues";
 	/** The callback run with the widget when the user picks. */
 	public static final String KEY_ON_SELECTION = "onSelection";
 
@@ -42,10 +51,12 @@
 
 	ChoiceWidget(LuaTable main) {
 		super(main, null);
+		describeSelection();
 	}
 
 	ChoiceWidget(LuaTable main, LuaTable layoutTable, LuaTable platform) {
 		super(main, layoutTable, platform);
+		describeSelection();
 	}
 
 	/** Builds the view from the properties: its items, skins and selection; returns the view to add. */
@@ -61,13 +72,24 @@
 		showing = true;
 		View view = build(context);
 		showing = false;
+		// The script may have changed its masterData table in place since it was set; the view has
+		// just read it as it is now, and the pairs must agree with the view.
+		describeSelection();
 		return view;
 	}
 
-	/** The value stored; a built widget shows it. */
+	/**
+	 * The value stored; a built widget shows it. The pairs of the selection are the widget's to
+	 * tell: a write to them is ignored, a script selects by the keys.
+	 */
 	@Override
 	public void setTable(Object key, Object value) {
+		if (KEY_SELECTED_KEY_VALUE.equals(key) || KEY_SELECTED_KEY_VALUES.equals(key)) {
+			return;
+		}
 		setTableAndShow(key, value);
+		// Last, because showing the value can make the widget store another selection.
+		selectionChanged(key);
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 	 * Stores what the user picked under key, without showing it again, and runs the callback under
 	 * callbackKey with the widget (what 1, the widget under "key0"). A change that the widget makes
 	 * while it shows the script's value is not the user's, and is neither stored nor reported.
+	 * The pairs of the selection are up to date before the callback is posted.
 	 */
 	void picked(String key, Object value, String callbackKey) {
 		if (showing) {
@@ -108,6 +131,32 @@
 		// Calling super.setTable skips this class's setTableAndShow, so the value is not pushed
 		// back to the view.
 		super.setTable(key, value);
+		selectionChanged(key);
+	}
+
+	/** Describes the selection anew if key is one of the properties that its pairs depend on. */
+	private void selectionChanged(Object key) {
+		if (KEY_MASTER_DATA.equals(key) || KEY_SELECTED_KEY.equals(key) || KEY_SELECTED_KEYS.equals(key)) {
+			describeSelection();
+		}
+	}
+
+	/** Stores the [key, text] pairs of the keys picked, as the items and the selection are now. */
+	private void describeSelection() {
+		Object data = getTable(KEY_MASTER_DATA);
+		String key = keyOf(getTable(KEY_SELECTED_KEY));
+		describe(KEY_SELECTED_KEY_VALUE, key == null ? null : pairFor(pairs(data), key));
+		Object selected = getTable(KEY_SELECTED_KEYS);
+		describe(KEY_SELECTED_KEY_VALUES, selected instanceof LuaTable ? pairsFor(data, keys(selected)) : null);
+	}
+
+	/** Stores a description, or nil for null; a widget that has none is not given an entry. */
+	private void describe(String key, LuaTable description) {
+		if (description != null) {
+			super.setTable(key, description);
+		} else if (getTable(key) != LuaNil.nil) {
+			super.setTable(key, LuaNil.nil);
+		}
 	}
 
 	/** The [key, text] pairs of a masterData list, in order; an entry that is no pair is skipped. */
@@ -146,6 +195,50 @@
 		return list;
 	}
 
+	/** The script list [key, text] of the first pair with the key; [key] if there is none. */
+	private static LuaTable pairFor(List<String[]> pairs, String key) {
+		List<String> entry = new ArrayList<String>();
+		entry.add(key);
+		for (String[] pair : pairs) {
+			if (pair[0] != null && pair[0].equals(key)) {
+				entry.add(pair[1]);
+				break;
+			}
+		}
+		return listOf(entry);
+	}
+
+	/** A script list with the pair of each key, in order; a picker's key is sought in its own wheel. */
+	private static LuaTable pairsFor(Object data, List<String> keys) {
+		LuaTable described = new LuaTable();
+		boolean wheels = hasWheels(data);
+		List<String[]> all = wheels ? null : pairs(data);
+		for (int i = 0; i < keys.size(); i++) {
+			// Every key keeps its place, even one without an item, so that a script can go by wheel.
+			described.list.add(pairFor(wheels ? wheelAt(data, i) : all, keys.get(i)));
+		}
+		return described;
+	}
+
+	/** True if masterData is a picker's list of wheels rather than a list of pairs. */
+	private static boolean hasWheels(Object data) {
+		if (data instanceof LuaTable) {
+			for (Object item : ((LuaTable) data).list) {
+				// An empty entry tells nothing: it may be a wheel without items.
+				if (item instanceof LuaTable && !((LuaTable) item).list.isEmpty()) {
+					return ((LuaTable) item).list.get(0) instanceof LuaTable;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The pairs of the wheel at index; none beyond the last wheel. */
+	private static List<String[]> wheelAt(Object data, int index) {
+		List wheels = ((LuaTable) data).list;
+		return pairs(index < wheels.size() ? wheels.get(index) : null);
+	}
+
 	/** The key that a script value names: its text, or null for nil. */
 	static String keyOf(Object value) {
 		// Only strings and numbers count as keys; a table or boolean gives null, the same as nil.
